Binding an album spells out the same show-or-hide rule separately for the introduction and the editor recommendation, so a correction to one section can miss the other. State the rule once for both sections, with no change to what the user sees.

Today bind contains two if/else blocks with the same structure. Each one tests a text from albumProfile with isBlank, hides the section's RelativeLayout when the text is blank, and otherwise shows it and passes the text to the section's ExpandableTextViewLayout. Only the field names differ. The comment above bind explains the rule once, using topicIntro as its example, but the code states it twice. Someone who changes the blank check in one block has to remember the other, and a mix-up such as showing rlContentIntro while filling txtEditorRecommend would still compile.

I move the rule into a private function, bindSection, which takes the section layout, the body view and the text. bind then makes two calls, each naming the three things that belong together. A small class grouping the layout and body would also work, but it would mean changing how the fields are declared and assigned, which is too much for two calls. The existing comment describes the branches, so it belongs on bindSection, and its example should speak of a text in general instead of topicIntro.

The behaviour that matters most is a view being bound again. With a topicIntro of "   " and an editorRecommend of "Great for bedtime", the present lines hide rlContentIntro, show rlEditorRecommend and set the recommendation text. The new lines do the same in the same order, because the introduction is still handled first. If the next album has an editorRecommend of "", rlEditorRecommend is hidden in both versions, since each path still sets visibility explicitly. As before, the hidden body keeps its old text.

One small difference is that a non-blank text is now read from albumProfile once instead of twice, which is harmless as long as these are plain properties, as they probably are. The text parameter is a String, which is probably the declared type of both properties; compiling will confirm it. A test should bind an album with both texts filled, then one with a blank text in each section in turn, and check that only the matching section disappears and that each text reaches its own body.

@@ -120,22 +120,21 @@
     }
 
     /**
-     * isBlank treats empty and whitespace-only text as absent, so a topicIntro of "   " hides its
+     * isBlank treats empty and whitespace-only text as absent, so a text of "   " hides its
      * section. Visibility is set in both branches. A later bind with blank text therefore hides a
      * section that an earlier bind showed.
      */
-    override fun bind(storyAlbum: StoryAlbum) {
-        if (storyAlbum.albumProfile.topicIntro.isBlank()) {
-            rlContentIntro.hide()
+    private fun bindSection(section: RelativeLayout, body: ExpandableTextViewLayout, text: String) {
+        if (text.isBlank()) {
+            section.hide()
         } else {
-            rlContentIntro.show()
-            txtContentIntro.setText(storyAlbum.albumProfile.topicIntro)
-        }
-        if (storyAlbum.albumProfile.editorRecommend.isBlank()) {
-            rlEditorRecommend.hide()
-        } else {
-            rlEditorRecommend.show()
-            txtEditorRecommend.setText(storyAlbum.albumProfile.editorRecommend)
+            section.show()
+            body.setText(text)
         }
     }
+
+    override fun bind(storyAlbum: StoryAlbum) {
+        bindSection(rlContentIntro, txtContentIntro, storyAlbum.albumProfile.topicIntro)
+        bindSection(rlEditorRecommend, txtEditorRecommend, storyAlbum.albumProfile.editorRecommend)
+    }
 }
